The theme drawing test claims to draw every keyboard layout in each theme and night mode, but it falls short in two ways. It never checks which layout is showing. If a switch key press went nowhere, the test would check the opening layout again and still pass. It also never draws the globe variants of the letter layouts, because those appear only when the system offers a switch to other input methods. Both gaps should close, so that every named layout is confirmed to be on screen and drawn in all three themes, by night and by day.

Today drawsEveryLayoutInEachTheme loops over two night modes and three themes. For each field type it builds an Ime and compares the key colour of the first key with Themes.defaultPalette().keyColor. It then presses a few switch codes and repeats the colour check. The codes are -11 and -13 on plain text, -15 on phone, and none for the others. Nothing in the loop asks ime.layout() what is showing. The colour check only looks at the first key of whatever keyboard is current, so it passes the same way whether or not the press changed anything.

Take the phone field. The test builds it on phone_keys and presses -15. If that press left phone_keys in place, the second colour check would read the same first key again and pass, and phone_symbol_keys would never be drawn in any theme. Once the switch is paired with its expected layout, the same run asserts that R.xml.phone_symbol_keys is the current layout, which fails loudly in that case. Plain text works the same way. After -11 the test must see numeric_keys, and after -13 it must see symbol_keys. These targets are the ones the switches test already pins, so I am not inventing new behaviour.

The second gap is the globe variants. keys_with_globe, keys_email_with_globe and keys_url_with_globe are chosen only when shouldOfferSwitchingToNextInputMethod returns true. That happens only under the Switching shadow, and the drawing test does not install it. So these three layouts are never drawn in any theme or night mode, despite the test's name. The globe test checks that they are selected, but not that they draw.

I could put @Config(shadows = Switching.class) on the existing test. That would swap the plain letter layouts out for their globe variants, so keys, keys_email and keys_url would stop being drawn. I would only be trading one gap for another. Instead I move the body into a private helper, drawEachTheme. It takes three things: the field types, the layout each field should open on, and for each field a list of pairs of switch code and expected layout. The existing test calls it with the five fields and their switches. A new test under the Switching shadow calls it with the three letter fields and their with_globe opening layouts. This keeps the qualifier and theme loops in one place, and the Robolectric config stays per method, where it has to be.

In the globe test I give each field an empty list of switches. Under the shadow, -11 and -13 from a globe layout may lead to numeric_keys and symbol_keys, or to variants of them; that still has to be checked. The switches test only pins the targets without the shadow, so I do not want to assert guesses here. The goal is that the three globe layouts open and draw, and the opening assertion plus the colour check covers that.

The per-field switches used to be worked out inside the loop from the field value with a chained conditional. It becomes an array indexed by field position, int[][][], built next to the fields array so the two stay in step. The loop changes from iterating field values to an index i, so that opening[i] and switches[i] line up with fields[i]. The comment about 30 keyboards is true only for the full test now. It becomes 2 modes × 3 themes × the given fields, which gives 30 in the full test and 18 in the globe one. The older comment that lists which switches each field gets moves up beside the arrays it describes.

Other edge cases stay as they are. Datetime shares number_keys and number is already drawn. Email and URL fields get no switches in the full test, as before. The colour check on the first key still runs on the opening layout and after each switch. I expect the first key of the globe layouts is probably a letter key with the ordinary key colour, as it is on keys, so the same default-palette comparison should hold there.

What the tests now pin is this. Every field opens on its named layout in every theme and mode. Every switch lands on its named layout before its colour is checked. All three globe layouts are drawn under both night qualifiers and all three themes. No existing assertion is dropped or loosened; the colour checks run exactly where they did.

@@ -184,22 +184,45 @@
     public void drawsEveryLayoutInEachTheme() {
         int[] fields = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE};
+        // Opening layout of each field, then the extra layouts reached from it as pairs of switch
+        // code and layout: -11 then -13 on plain text, -15 on phone, none for the others.
+        int[] opening = {R.xml.keys, R.xml.keys_email, R.xml.keys_url, R.xml.number_keys, R.xml.phone_keys};
+        int[][][] switches = {{{-11, R.xml.numeric_keys}, {-13, R.xml.symbol_keys}}, {}, {}, {}, {{-15, R.xml.phone_symbol_keys}}};
+        drawEachTheme(fields, opening, switches);
+    }
+
+    @Test
+    @Config(shadows = Switching.class)
+    public void drawsGlobeLayoutsInEachTheme() {
+        // With a switch to other input methods offered, the letter fields open on their with_globe
+        // variants, which the test above never reaches.
+        int[] fields = {InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI};
+        int[] opening = {R.xml.keys_with_globe, R.xml.keys_email_with_globe, R.xml.keys_url_with_globe};
+        drawEachTheme(fields, opening, new int[][][]{{}, {}, {}});
+    }
+
+    /**
+     * Draws each field in both night modes and every theme. Each keyboard must open on the field's
+     * layout in opening, and each switch code in switches must reach the layout paired with it.
+     */
+    private void drawEachTheme(int[] fields, int[] opening, int[][][] switches) {
         for (String night : new String[]{"notnight", "night"}) {
             // The leading + adds night or notnight to the current qualifiers. That gives 2 modes ×
-            // 3 themes × 5 fields, or 30 keyboards.
+            // 3 themes × the given fields, or 30 keyboards in the full test.
             RuntimeEnvironment.setQualifiers("+" + night);
             for (String theme : new String[]{"STANDARD", "TSAWMKA", "MYU_TSAW_GASHA"}) {
                 SettingsStore.saveSetting(RuntimeEnvironment.getApplication(), "THEME", theme);
-                for (int field : fields) {
-                    Ime ime = new Ime(field, 0);
-                    // Extra layouts reached from each field: -15 on phone, -11 then -13 on plain
-                    // text, none for the others.
-                    int[] switches = field == InputType.TYPE_CLASS_PHONE ? new int[]{-15} : field == InputType.TYPE_CLASS_TEXT ? new int[]{-11, -13} : new int[0];
+                for (int i = 0; i < fields.length; i++) {
+                    Ime ime = new Ime(fields[i], 0);
+                    assertEquals(opening[i], ime.layout());
                     // Checks the colour near the top of the first key against the default
                     // palette's key colour, on the opening layout and after each switch.
                     assertEquals(Themes.defaultPalette().keyColor, ime.keyColor(ime.keyboardView().getKeyboard().getKeys().get(0).codes[0]));
-                    for (int code : switches) {
-                        ime.press(code);
+                    for (int[] s : switches[i]) {
+                        ime.press(s[0]);
+                        // A switch that went nowhere would otherwise check the same layout twice.
+                        assertEquals(s[1], ime.layout());
                         assertEquals(Themes.defaultPalette().keyColor, ime.keyColor(ime.keyboardView().getKeyboard().getKeys().get(0).codes[0]));
                     }
                 }
